The fun-shops test checks the nearest-first order only on the first, unfiltered page of ten shops. Once a price, category or distance popup narrows the list, it checks only how many shops come back. It never checks that the order still holds, or that the survivors are drawn from the original ten. Clearing a filter is checked by count alone, and the category popup is never cleared at all. The test should confirm that every filtered answer keeps the nearest-first order and contains only shops from the full list. It should also confirm that choosing 不限 or 所有类别 restores the same ten shops in the same order.

Today `funShopsNearestFirstFilteredByThePopups` waits for ten groups and checks the title. It then walks the groups from index 1 and does two things in the same loop. It compares each shop's `distance`, parsed with `Float.valueOf`, against the one before it. It also requires at least one deal under that group. After that, every filter step is checked only by `waitFor` on a group count. The price filter adds a price bound on each deal, and the final step names the second shop as 星光KTV.

So the distance order, which the test method names as part of its purpose, is only ever checked on the unfiltered answer. Nothing checks that the list asked again with a price, a category or a distance still comes back nearest first. Nothing stops a filtered answer from containing a shop that was never among the ten.

Reset is weaker still. Picking price row 0 is checked by waiting for the group count to reach 10 again. Ten groups, though, is not the same as the ten shops that were there before. The category popup's row 0, 所有类别, is never picked at all, even though the comment names it as the row before KTV.

I want the ordering check as something I can run on any state of the adapter. It has to be a small private helper that takes the `ExpandableListAdapter` and keeps the exact comparison the loop does now: `Float.valueOf` of group i−1's distance `<=` that of group i, for i from 1 up to the group count. I call that helper where the loop used to compare distances. The loop stays, starting at index 1, and keeps its `getChildrenCount(i) > 0` assertion and its comment about the second shop on. No check is lost, and the first page is still held to the same order. I could have copied the comparison into each filter step, but one helper keeps the wording of the rule in one place and keeps the steps readable.

For identity I need the shops' names in adapter order. A second helper collects `shop_name` from each group into a `List<String>`, using `ArrayList` from `java.util`. That means two new imports, `java.util.ArrayList` and `java.util.List`. The test already relies on `shop_name` in its last assertion, so this uses nothing new from `Shop`.

The main test records the ten names right after the first page is checked. After price row 1 brings nine shops, it asserts that they are nearest first and that the full list contains all nine names. The existing per-deal bound of 20000 on `current_price` stays as it is. After price row 0 brings ten back, `assertEquals(all, shopNames(shops))` asks for the same ten names in the same order, not just the same count.

The category and distance steps get the same treatment. After KTV leaves three shops, I assert they are nearest first and are among the ten. I also keep their names, because the comment says the 2km pick leaves "two of them". After 2km leaves two, I assert the order and that both names are among the three KTV names, then the existing check that the second is 星光KTV. Since the two must be nearest first, this also ties 星光KTV to being the farther of the pair, which the current line already implies by its index.

Clearing the category gets its own test. It waits for the ten, records them, and picks KTV on `relax_pop_sort_re` through `pop_listview` row 1, waiting for three as the main test does. It asserts that the three are drawn from the ten, then picks row 0 and waits for ten. It asserts equality with the recorded list and runs the order check once more. I keep it separate from the main flow because that flow goes straight from KTV into the 2km filter. Inserting a clear-and-reapply there would make the 2km expectation depend on the step before it in a new way.

Take the price step as an example. Under the present lines, suppose the reset answered ten shops with one duplicated and one missing, or the same ten in a different order. `waitFor(() -> shops.getGroupCount() == 10)` would pass and the test would move on. Under the new lines, the name list differs from `all` and `assertEquals` fails at that point.

A second example is a KTV answer whose distances read "0.8", "2.5", "1.1". Today the wait for three groups succeeds and only the later 2km step is looked at. With the helper, 2.5 `<=` 1.1 is false and the assertion fails right after the KTV pick. The same helper passes for "0.8", "1.1", "2.5", and for equal neighbours such as "1.1", "1.1", because the comparison is non-strict, as it was before.

There are edge cases. On an empty list or a single shop the helper's loop runs zero times, so it passes trivially; that matters if a future filter answers one shop. The name comparison assumes names identify shops well enough to tell sets apart. That is probably true of the test data, since the last assertion already picks a shop by name. The lambdas in `waitFor` capture `shops` and it stays effectively final, and both tests rely on the adapter being the same instance across asks, as the existing test already does. The header comment names the order and the filters. It needs to say that the order is held after every filter and that clearing a popup restores the same shops, so that it describes the new checks truthfully.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fun-shops screen opened as home section 3: back-key handling, a busy
  * first load, and the distance order and popup filters of its shop list. pick, shared from
  * CateActivityTest, opens a filter bar's popup and chooses a row by index. Each pick makes the
- * list ask again, so the assertions wait for the new group count before reading shops.
+ * list ask again, so the assertions wait for the new group count before reading shops. Every answer,
+ * filtered or not, must stay nearest first, and clearing a popup (不限 or 所有类别) must bring back the
+ * same ten shops in the same order.
  */
 package com.peltefen.swpk.activity.cateandrelax;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelaxActivityTest {
@@ -73,18 +77,19 @@
         ExpandableListAdapter shops = ((ExpandableListView) act.findViewById(R.id.relax_exlistview)).getExpandableListAdapter();
         waitFor(() -> shops.getGroupCount() == 10);
         assertEquals("娱乐", ((TextView) act.findViewById(android.R.id.title)).getText().toString());
+        assertNearestFirst(shops);
         for (int i = 1; i < shops.getGroupCount(); i++) {
-            // Distances are strings parsed as floats; comparing each shop with the one before it
-            // checks a non-decreasing order across the ten.
-            assertTrue(Float.valueOf(((Shop) shops.getGroup(i - 1)).distance) <= Float.valueOf(((Shop) shops.getGroup(i)).distance));
             // From the second shop on, each group has at least one deal under it.
             assertTrue(shops.getChildrenCount(i) > 0);
         }
+        List<String> all = shopNames(shops);
 
         // 0~200元 (row 1) asks again: nine shops, each with deals at most 200元; 不限 (row 0) brings all back.
         pick(act.findViewById(R.id.relax_pop_money_re), R.id.money_pop_listview, 1);
         // Picking price row 1 leaves nine of the ten shops.
         waitFor(() -> shops.getGroupCount() == 9);
+        assertNearestFirst(shops);
+        assertTrue(all.containsAll(shopNames(shops)));
         for (int i = 0; i < 9; i++) {
             for (int c = 0; c < shops.getChildrenCount(i); c++) {
                 // The 200 bound is checked against 20000, so current_price holds hundredths of the
@@ -93,14 +98,56 @@
             }
         }
         pick(act.findViewById(R.id.relax_pop_money_re), R.id.money_pop_listview, 0);
-        // Price row 0 clears that filter and the full ten shops return.
+        // Price row 0 clears that filter and the same ten shops return in the same order.
         waitFor(() -> shops.getGroupCount() == 10);
+        assertEquals(all, shopNames(shops));
 
         // KTV (row 1 after 所有类别): three shops; then 2km (row 2): two of them.
         pick(act.findViewById(R.id.relax_pop_sort_re), R.id.pop_listview, 1);
         waitFor(() -> shops.getGroupCount() == 3);
+        assertNearestFirst(shops);
+        List<String> ktv = shopNames(shops);
+        assertTrue(all.containsAll(ktv));
         pick(act.findViewById(R.id.relax_pop_km_re), R.id.km_pop_listview, 2);
         waitFor(() -> shops.getGroupCount() == 2);
+        assertNearestFirst(shops);
+        assertTrue(ktv.containsAll(shopNames(shops)));
         assertEquals("星光KTV", ((Shop) shops.getGroup(1)).shop_name);
     }
+
+    @Test
+    public void allCategoriesBringsBackTheSameTenShops() {
+        RelaxActivity act = Robolectric.buildActivity(RelaxActivity.class, fromHome(3)).setup().get();
+        ExpandableListAdapter shops = ((ExpandableListView) act.findViewById(R.id.relax_exlistview)).getExpandableListAdapter();
+        waitFor(() -> shops.getGroupCount() == 10);
+        List<String> all = shopNames(shops);
+
+        // KTV (row 1) narrows the list to three of the ten.
+        pick(act.findViewById(R.id.relax_pop_sort_re), R.id.pop_listview, 1);
+        waitFor(() -> shops.getGroupCount() == 3);
+        assertTrue(all.containsAll(shopNames(shops)));
+
+        // 所有类别 (row 0) asks again and the ten return, nearest first, in the same order.
+        pick(act.findViewById(R.id.relax_pop_sort_re), R.id.pop_listview, 0);
+        waitFor(() -> shops.getGroupCount() == 10);
+        assertEquals(all, shopNames(shops));
+        assertNearestFirst(shops);
+    }
+
+    // Distances are strings parsed as floats; comparing each shop with the one before it checks a
+    // non-decreasing order across whatever groups the list holds now.
+    private static void assertNearestFirst(ExpandableListAdapter shops) {
+        for (int i = 1; i < shops.getGroupCount(); i++) {
+            assertTrue(Float.valueOf(((Shop) shops.getGroup(i - 1)).distance) <= Float.valueOf(((Shop) shops.getGroup(i)).distance));
+        }
+    }
+
+    // Shop names in list order, to tell one answer from another beyond its group count.
+    private static List<String> shopNames(ExpandableListAdapter shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getGroupCount(); i++) {
+            names.add(((Shop) shops.getGroup(i)).shop_name);
+        }
+        return names;
+    }
 }
